The recorder dialog is hard to follow. Its anonymous timer, key and discard listeners reach the dialog's own fields through a long list of static getX/setX helpers. That wrapper layer is not needed, because inner classes can use the outer class's private members directly. The "stop, notify if appropriate, dismiss" sequence is written out twice, once for the stop button and once for the deadline. Identical exception handlers are also repeated. Simplify the class so each piece of logic exists once, without changing what the timer shows, when the listener fires, or what happens to the file.

Every anonymous class in this dialog except the BottomSheetCallback talks to the dialog through static helpers. The timer runnable, the discard prompt's OkCancelListener and the OnKeyListener all do this. Examples are getRemainingMs, setRemainingMs, getDeadline, getElapsedMs, setRecordedMs, setSeconds, setMinutes, setMillis, getTimerText, getHandler, getListener, finishRecording and handleBackPressed. Each of these takes the dialog as a parameter and reads or writes one private field, or forwards to one private method. In Java an anonymous inner class can already read and assign the outer instance's private fields and call its private methods. So this layer adds nothing but indirection.

The cost is readability, and the timer runnable shows it most. A line such as AudioRecorderDialog.setRemainingMs(AudioRecorderDialog.this, AudioRecorderDialog.getDeadline(AudioRecorderDialog.this) - SystemClock.uptimeMillis()) means "remainingMs = deadline - now". The arithmetic that decides what the label shows is buried under the wrapper calls. One concrete sign of the noise is that the runnable calls setSeconds twice. It first stores the total seconds and then immediately overwrites that with totalSeconds % 60. The first store is dead and easy to miss among the wrappers.

The second duplication is the finish sequence. In onClick the stop button captures whether a recorder exists, calls stopRecording, notifies the ConfirmListener only if a recording had started, and dismisses. The deadline path does the same thing after one second: finishRecording, notify the listener if one is set, dismiss. The only difference is whether notifying depends on the recorder having been non-null. That is one operation parameterised by a boolean, so I want one private method that stops, notifies when asked and a listener is registered, and dismisses. The stop button passes this.recorder != null. The deadline passes true.

I could instead keep both call sites and merely inline the accessor calls. But then the two copies can drift. For example, someone might add cleanup before dismiss in one place and forget the other. With a single method, the ordering of stop, then notify, then dismiss is defined once. That order matters, because callers in the message view read the file at outputPath when onYesClicked fires, so the recorder must be stopped and released first.

The third duplication is in exception handling. startRecording catches IllegalStateException and IOException with identical bodies: print, release, null the recorder. A multi-catch expresses that directly. stopRecording catches IllegalStateException and then RuntimeException, both just printing. IllegalStateException is a subclass of RuntimeException, so the first clause is redundant. A single RuntimeException clause handles exactly the same set of exceptions with the same effect. That includes the NullPointerException the finally comment describes when recorder is already null.

For the timer runnable I will write the fields unqualified inside run(). Runnable declares no fields called remainingMs, deadline, handler and so on, so the names resolve to the dialog's fields. The one place where `this` matters is handler.postDelayed(this, 0L). There `this` must stay the runnable itself, as it is now, so the tick loop reposts itself. The else branch's nested Runnable will call the new finish method with true instead of spelling out the three steps.

The discard prompt's onOkClicked keeps its order: stop recording, delete the file at outputPath, dismiss, with no listener call. Only the indirection goes, so it calls stopRecording on the outer instance. The key listener calls showDiscardConfirm on the outer instance instead of going through handleBackPressed.

Do these static helpers have outside users? They are package-private, so only classes in the same package can reach them. The known callers live in other packages and use only the constructor, setListener, ConfirmListener and the public static outputPath. Those all stay untouched. It probably holds that nothing else in the package calls the helpers, since they look like plumbing for the inner classes, but that still has to be checked with a search before removing them. The Javadoc line "Static accessors that the timer runnable and the listeners use to reach private members" goes with them, since it would otherwise describe nothing.

I will also keep the fields that are written but not read inside this class, recordedMs and millis. Removing them is not what this task is about. The timer still assigns them on every pass exactly as before, minus the dead intermediate store into seconds.

Here is an example of the timer under both versions. Recording starts at uptime 50,000 ms, so deadline is 230,000. On a pass at uptime 104,600, the previous remainingMs is non-negative, so the counting branch runs. remainingMs becomes 125,400, and totalMs is 0 + 125,400. totalSeconds is 125, minutes 2, seconds 5, millis 400, and the label reads "2:05". The present code produces the same values. The only difference is that seconds briefly holds 125 before being overwritten with 5. The label uses the final value either way.

At the boundary, suppose a pass lands at uptime 230,010. The stored remainingMs from the previous pass was still non-negative, so the counting branch runs once more. remainingMs becomes -10, and totalMs is -10. (int)(-10 / 1000) is 0, so minutes and seconds are 0, and millis is -10. The label reads "0:00" and the runnable reposts. On the next pass remainingMs is negative, so the else branch schedules the finish one second later on a fresh Handler and does not repost. Both versions behave this way, because the branch test and the assignments are the same expressions with the wrappers removed.

For the stop button, when start had succeeded, the argument this.recorder != null is evaluated before the finish method runs, so it is true. stopRecording then releases and nulls the recorder and resets state, the listener is notified if set, and the dialog dismisses. When start had failed, the recorder is already null, so the argument is false. stopRecording still runs, throws and catches the NPE, and resets. No notification happens, and the dialog dismisses, exactly as today.

There is one edge case to keep in mind. If the user presses stop during the one-second gap after the deadline pass, the pending Runnable on the separate Handler still fires afterwards. It calls stopRecording on an already-null recorder, which prints a caught NPE, then notifies the listener and dismisses again. This happens today too, and passing true from the deadline path keeps it unchanged. Fixing that is a behaviour change outside this refactor.

A test should check several things with a stubbed recorder and a controllable clock. The label should read "2:05" for 125,400 ms remaining and "0:00" just past the deadline. The stop button should notify once after a successful start and not at all after a failed start. The deadline should notify after its one-second delay. The discard OK path should delete the file and never notify.

@@ -77,22 +77,21 @@
 	  public void run() {
 		// The branch is chosen from the remainingMs stored by the previous pass, so one pass after
 		// the deadline still updates the label before the finish branch runs.
-		if(AudioRecorderDialog.getRemainingMs(AudioRecorderDialog.this) >= 0L) {
-		  AudioRecorderDialog.setRemainingMs(AudioRecorderDialog.this, AudioRecorderDialog.getDeadline(AudioRecorderDialog.this) - SystemClock.uptimeMillis());
+		if(remainingMs >= 0L) {
+		  remainingMs = deadline - SystemClock.uptimeMillis();
 		  // Just after the start, remainingMs is about 180,000, so the label counts down. For
 		  // example, 125,400 ms gives 125 s, which is 125 / 60 = 2 minutes and 125 % 60 = 5
 		  // seconds, shown as 2:05, with millis at 400.
-		  long totalMs = AudioRecorderDialog.getElapsedMs(AudioRecorderDialog.this) + AudioRecorderDialog.getRemainingMs(AudioRecorderDialog.this);
-		  AudioRecorderDialog.setRecordedMs(AudioRecorderDialog.this, totalMs);
+		  long totalMs = elapsedMs + remainingMs;
+		  recordedMs = totalMs;
 		  int totalSeconds = (int)(totalMs / 1000L);
-		  AudioRecorderDialog.setSeconds(AudioRecorderDialog.this, totalSeconds);
-		  AudioRecorderDialog.setMinutes(AudioRecorderDialog.this, totalSeconds / 60);
-		  AudioRecorderDialog.setSeconds(AudioRecorderDialog.this, totalSeconds % 60);
-		  AudioRecorderDialog.setMillis(AudioRecorderDialog.this, (int)(totalMs % 1000L));
-		  AudioRecorderDialog.getTimerText(AudioRecorderDialog.this).setText(AudioRecorderDialog.getMinutes(AudioRecorderDialog.this) + ":" + String.format("%02d", new Object[]{Integer.valueOf(AudioRecorderDialog.getSeconds(AudioRecorderDialog.this))}));
+		  minutes = totalSeconds / 60;
+		  seconds = totalSeconds % 60;
+		  millis = (int)(totalMs % 1000L);
+		  timerText.setText(minutes + ":" + String.format("%02d", new Object[]{Integer.valueOf(seconds)}));
 		  // Reposting with no delay refreshes the label on every pass of the looper, until
 		  // resetState removes the runnable.
-		  AudioRecorderDialog.getHandler(AudioRecorderDialog.this).postDelayed(this, 0L);
+		  handler.postDelayed(this, 0L);
 		} else {
 		  // time is up: finish the recording and confirm it
 		  (new Handler()).postDelayed(new Runnable() {
@@ -101,13 +100,7 @@
 			  // Runs one second after the deadline pass, on a separate Handler that resetState
 			  // does not clear. The else branch does not repost the timer, so the tick loop ends
 			  // there.
-			  AudioRecorderDialog.finishRecording(AudioRecorderDialog.this);
-			  AudioRecorderDialog.ConfirmListener confirmListener = AudioRecorderDialog.getListener(AudioRecorderDialog.this);
-			  if(confirmListener != null) {
-				confirmListener.onYesClicked();
-			  }
-
-			  AudioRecorderDialog.this.dismiss();
+			  AudioRecorderDialog.this.completeRecording(true);
 			}
 		  }, 1000L);
 		}
@@ -115,69 +108,6 @@
 	  }
 	};
 	this.initView(context);
-  }
-
-  static Handler getHandler(AudioRecorderDialog dialog) {
-	return dialog.handler;
-  }
-
-  static AudioRecorderDialog.ConfirmListener getListener(AudioRecorderDialog dialog) {
-	return dialog.listener;
-  }
-
-  static void setRemainingMs(AudioRecorderDialog dialog, long value) {
-	dialog.remainingMs = value;
-  }
-
-  static void setRecordedMs(AudioRecorderDialog dialog, long value) {
-	dialog.recordedMs = value;
-  }
-
-  static void setSeconds(AudioRecorderDialog dialog, int value) {
-	dialog.seconds = value;
-  }
-
-  static void setMinutes(AudioRecorderDialog dialog, int value) {
-	dialog.minutes = value;
-  }
-
-  static void setMillis(AudioRecorderDialog dialog, int value) {
-	dialog.millis = value;
-  }
-
-  /**
-   * Static accessors that the timer runnable and the listeners use to reach private members.
-   */
-  static void handleBackPressed(AudioRecorderDialog dialog) {
-	dialog.showDiscardConfirm();
-  }
-
-  static void finishRecording(AudioRecorderDialog dialog) {
-	dialog.stopRecording();
-  }
-
-  static TextView getTimerText(AudioRecorderDialog dialog) {
-	return dialog.timerText;
-  }
-
-  static long getDeadline(AudioRecorderDialog dialog) {
-	return dialog.deadline;
-  }
-
-  static long getRemainingMs(AudioRecorderDialog dialog) {
-	return dialog.remainingMs;
-  }
-
-  static long getElapsedMs(AudioRecorderDialog dialog) {
-	return dialog.elapsedMs;
-  }
-
-  static int getSeconds(AudioRecorderDialog dialog) {
-	return dialog.seconds;
-  }
-
-  static int getMinutes(AudioRecorderDialog dialog) {
-	return dialog.minutes;
   }
 
   /**
@@ -199,7 +129,7 @@
 
 		@Override
 		public void onOkClicked() {
-		  AudioRecorderDialog.finishRecording(AudioRecorderDialog.this);
+		  AudioRecorderDialog.this.stopRecording();
 		  FileUtils.deleteFile(AudioRecorderDialog.outputPath);
 		  AudioRecorderDialog.this.dismiss();
 		}
@@ -231,7 +161,7 @@
 		  return true;
 		} else {
 		  if(keyCode == KeyEvent.KEYCODE_BACK) {
-			AudioRecorderDialog.handleBackPressed(AudioRecorderDialog.this);
+			AudioRecorderDialog.this.showDiscardConfirm();
 		  }
 
 		  return true;
@@ -302,11 +232,7 @@
 	  // recording is limited to three minutes
 	  this.deadline = SystemClock.uptimeMillis() + 180000L;
 	  this.handler.postDelayed(this.timerRunnable, 0L);
-	} catch (IllegalStateException e) {
-	  e.printStackTrace();
-	  this.recorder.release();
-	  this.recorder = null;
-	} catch (IOException e) {
+	} catch (IllegalStateException | IOException e) {
 	  e.printStackTrace();
 	  this.recorder.release();
 	  this.recorder = null;
@@ -318,9 +244,8 @@
 	try {
 	  // stop throws if nothing was recorded; the recorder is still released and the state reset.
 	  this.recorder.stop();
-	} catch (IllegalStateException e) {
-	  e.printStackTrace();
 	} catch (RuntimeException e) {
+	  // Also covers the IllegalStateException that stop throws when nothing was recorded.
 	  e.printStackTrace();
 	} finally {
 	  // recorder is null if start failed or recording has already stopped. In that case stop
@@ -335,6 +260,20 @@
 
   }
 
+  /**
+   * Stops recording, notifies the ConfirmListener when notify is true and a listener is set, and
+   * dismisses. Shared by the stop button and the time limit.
+   */
+  private void completeRecording(boolean notify) {
+	this.stopRecording();
+	AudioRecorderDialog.ConfirmListener confirmListener = this.listener;
+	if(notify && confirmListener != null) {
+	  confirmListener.onYesClicked();
+	}
+
+	this.dismiss();
+  }
+
   public void setListener(AudioRecorderDialog.ConfirmListener listener) {
 	this.listener = listener;
   }
@@ -346,16 +285,9 @@
   @Override
   public void onClick(View view) {
 	if(view.getId() == ResourceIds.stopButton) {
-	  // Captured before stopRecording nulls the recorder, so the listener hears only about a
+	  // Evaluated before stopRecording nulls the recorder, so the listener hears only about a
 	  // recording that actually started.
-	  boolean started = this.recorder != null;
-	  this.stopRecording();
-	  AudioRecorderDialog.ConfirmListener confirmListener = this.listener;
-	  if(started && confirmListener != null) {
-		confirmListener.onYesClicked();
-	  }
-
-	  this.dismiss();
+	  this.completeRecording(this.recorder != null);
 	} else if(view.getId() == ResourceIds.cancelButton) {
 	  this.showDiscardConfirm();
 	}
